In a long drop-down choice list, tapping a row that sits further down makes the list jump back to the top, so the row the user just picked is no longer on screen. The same thing happens whenever the panel's shown text is set from code, for example when a previous filter is restored. The chosen row is then marked somewhere out of sight. The list should stay where the user left it when they tap a row. When the text is set to a row that is not on screen, the list should bring that row into view.

Every change of the shown text goes through `setShowText`. That includes the initial call from the constructor and the call from the item click listener. The method stores the text and then gives `mListView` a brand-new `DropListAdapter` built from `mItems` and the new text. The adapter probably uses that text to decide which row gets the mark. Replacing the adapter is the only way this class has to move the mark, because the file calls nothing on the adapter besides its constructor.

The cause of the jump is `setAdapter`. A `ListView` that is handed a new adapter drops its current children and lays itself out again from position 0. So a user scrolls down a list such as the salary or route choices, taps a row, and the list snaps back to the top. The tapped row now carries the mark, but it is off screen. The opposite case has the same root. If a caller sets the text to a row far down, nothing scrolls towards it, and the user opens the panel without seeing which choice is active.

I could avoid recreating the adapter and update the existing one in place instead. That needs a setter or a `notifyDataSetChanged` path on `DropListAdapter`, and nothing in this file shows one exists. Adding it means touching another class and every sibling panel's assumptions. Keeping the adapter swap and restoring the position around it stays inside this file. It uses only `View` and `ListView` methods from the platform: `getFirstVisiblePosition`, `getLastVisiblePosition`, `getChildAt`, `getTop`, `getPaddingTop`, `setSelection` and `setSelectionFromTop`.

The plan has three steps. Before the swap, I record the first visible position, the last visible position, and the pixel offset of the first child. That offset is `getTop()` minus the list's top padding, which is what `setSelectionFromTop` expects as its distance. After the swap, I look up the marked row with `mItems.indexOf(showText)`. If that row exists and lies outside the range that was visible, or if the list has never been laid out (no first child), I call `setSelection` on it. Otherwise I restore the old first position and offset, so the list does not move at all.

Take a 20-item list scrolled so that rows 8 to 14 are showing, with row 8 cut off by 30 pixels at the top. Tapping row 12 today ends with row 0 at the top and row 12 marked out of view. With the new lines, `marked` is 12, which lies within 8 to 14, so `setSelectionFromTop(8, -30)` puts the list back exactly where it was. Now take the same list sitting at the top with rows 0 to 6 visible, and a caller passes the text of row 18. Today the list stays at row 0. Now 18 is greater than the last visible position of 6, so `setSelection(18)` scrolls to it. The list clamps at its end as usual.

There are edge cases. The constructor's first call happens before any adapter or layout exists. There the first position reads 0, the last reads -1, and there is no first child. When the text is the tab's own name, which is typically not one of the items, `marked` is -1 and the restore to position 0 with offset 0 is harmless. When the text does match an item, `setSelection` is simply applied at the first layout. A row that is only partly visible counts as visible in the first-to-last range, so tapping it leaves the list still. Duplicate texts resolve to the first match, which should be fine given the lists are probably distinct choices.

Nothing a caller sees changes apart from the scrolling. `getShowText` returns the same value. The listener still receives "" for row 0 and the row text otherwise, since the click handler is untouched. The constructor signature and the public methods keep their names. I also update the class comment and the `setShowText` comment so they describe the new scroll behaviour.

A test should pin down two things on a laid-out list longer than the screen. First, after scrolling and calling `performItemClick` on a visible row, `getFirstVisiblePosition` and the first child's top stay unchanged. Second, calling `setShowText` with the text of a row beyond `getLastVisiblePosition` makes that row visible after the next layout. A third case should cover `setShowText` with text that matches no item: the scroll position stays where it was.

@@ -14,7 +14,8 @@
 
 /**
  * A panel for DropdownMenuView: one list of choices, the chosen one marked. Row 0 is "默认" (no
- * filter). A row tap makes that row the shown text and reports it to the OnSelectListener.
+ * filter). A row tap makes that row the shown text and reports it to the OnSelectListener,
+ * without scrolling the list away from where the user tapped.
  */
 public class DropChoiceView extends LinearLayout {
 
@@ -71,10 +72,21 @@
     }
 
     /**
-     * Also marks the row with this text, if there is one.
+     * Also marks the row with this text, if there is one. The list keeps its scroll position when
+     * that row is already on screen; otherwise it scrolls so that the marked row shows.
      */
     public void setShowText(String showText) {
         mShowText = showText;
+        int firstPosition = mListView.getFirstVisiblePosition();
+        int lastPosition = mListView.getLastVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
         mListView.setAdapter(new DropListAdapter(getContext(), mItems, showText));
+        int marked = mItems.indexOf(showText);
+        if (marked >= 0 && (firstChild == null || marked < firstPosition || marked > lastPosition)) {
+            mListView.setSelection(marked);
+        } else {
+            mListView.setSelectionFromTop(firstPosition, firstTop);
+        }
     }
 }
